On the video creation screen, the create button can be pressed again while a save is still running. Choosing "now" or "idle" a second time then starts another save for the same work. The button should stay unusable from the moment a save starts until that save fails. After a failure the user should be able to try again. A successful save still leads to the work's detail page as it does now.

Right now onClick opens VideoTimeSelectDialog whenever createButton is tapped and at least one price exists. Each choice in that dialog goes through save(), which builds a fresh VideoWorkSaver for priceResult.videoPrices.get(selected) and calls continueSave(worksId). Nothing records that a save is under way, and nothing blocks the button meanwhile. The success path is quiet until onPayOrderCreated finishes the activity, so the user gets no sign that anything is happening and may tap create again.

Take an example. The user taps create, picks "now", then taps create again and picks "now" once more. Today that builds two savers, each continuing with the same worksId, because onSaveSuccess has probably not replaced it yet. That means two saves, and probably two pay orders, for one work. After the change, the first choice marks the screen as saving and disables createButton. A second tap does nothing, and a second choice reaching save() returns before any saver is built. Only one saver ever runs at a time.

I keep a single boolean field for the state and one small helper that sets it and calls createButton.setEnabled(!saving). Every transition then updates the flag and the button together. onClick also checks the flag, next to the existing size check. A disabled view normally does not deliver clicks, but the extra check costs nothing. I put the real guard in save() rather than only in onClick, because save() is where both dialog paths meet and where the saver is built.

The other option the code suggests is to keep the VideoWorkSaver in a field and treat a non-null saver as "busy". I prefer a plain flag. The saver is only used to call continueSave, and keeping it alive would suggest reuse that this class never does.

Where the flag is cleared matters most. onSaveFailed and onUploadFailed now re-enable the button, so a failed save can be retried with the same or a different price. Their comment has to be corrected, since it says failures leave the screen as it is. onUploadSuccess still does nothing, because an upload is probably only a step inside a save. onSaveSuccess only stores the new worksId and leaves the button disabled, since the pay order is still to come and onPayOrderCreated closes the screen. One edge case is a save that succeeds while the pay order is never created. The button would then stay disabled, and I assume VideoWorkSaver reports that through one of its failure callbacks; that still has to be checked. The price rows stay tappable, which is harmless because, apart from drawing the rows, selected is read only when the dialog opens and when a save starts.

A test should cover these cases. Two quick save(false) calls produce one saver. After onSaveFailed, createButton is enabled again and a new save can start. After onSaveSuccess it stays disabled.

@@ -48,6 +48,11 @@
      * priceResult.videoPrices.
      */
     private int selected = 0;
+    /**
+     * Set when a save starts and cleared when it fails; while it is set the create button is
+     * disabled and no further save is started.
+     */
+    private boolean saving;
     private TextView createButton;
 
     public CreatePagePresenter(AnimationActivity activity, VideoTemplate template, Tag tag,
@@ -75,8 +80,8 @@
     @Override
     public void onClick(View v) {
         // The size check keeps an empty price list from reaching get(selected); with no prices the
-        // button does nothing.
-        if (v == createButton && priceResult.size() > 0) {
+        // button does nothing. While a save is running the button does nothing either.
+        if (v == createButton && !saving && priceResult.size() > 0) {
             new VideoTimeSelectDialog(activity, priceResult.videoPrices.get(selected), this).show();
         }
     }
@@ -93,10 +98,21 @@
 
     /** idle: the video is made later at idle time (the order's second gen type). */
     private void save(boolean idle) {
+        // A choice made while another save is still running is ignored, so only one saver runs.
+        if (saving) {
+            return;
+        }
+        setSaving(true);
         // Each choice builds a new saver with the price selected at that moment, flagged for idle
         // time or now.
         VideoWorkSaver saver = new VideoWorkSaver(activity, template, priceResult.videoPrices.get(selected), idle, null, -1, this);
         saver.continueSave(worksId);
+    }
+
+    /** Records whether a save is running and enables the create button only when none is. */
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        createButton.setEnabled(!saving);
     }
 
     @Override
@@ -134,7 +150,8 @@
     }
 
     /**
-     * Upload results and a failed save do nothing here, so the screen stays as it is after them.
+     * A successful upload does nothing here. A failed save or upload ends the running save and
+     * enables the create button again, so the user can retry.
      */
     @Override
     public void onUploadSuccess(String filePath, String url) {
@@ -142,10 +159,12 @@
 
     @Override
     public void onSaveFailed() {
+        setSaving(false);
     }
 
     @Override
     public void onUploadFailed() {
+        setSaving(false);
     }
 
     @Override
